The match filter screen always opens on its first tab. The starting position is fixed at 0, so someone who mostly filters by handicap or country has to switch tabs every time they come back to adjust a filter.

The screen should open on the tab the user was on when they last left it, whether they confirmed the filter or backed out, and this should survive an app restart. Each filter type passed in should remember its own tab. If nothing usable is remembered, the first tab opens as it does today. Callers should not have to change.

The starting page comes from `tabPos`, a `var` initialised to 0, and its own comment says that it stays 0 so the first tab opens. `onViewCreated` passes that value to `binding.viewPager2.setCurrentItem(tabPos, false)`. The screen is therefore already able to open on any page, but nothing ever gives it a position other than the first. The header describes a five-page screen, so four of the five pages always cost an extra tap or swipe on every visit.

A visit is also short-lived by design. When `isOk` turns true, the result screen starts and `activity?.finish()` closes this one. Refining a filter therefore probably means opening a fresh instance of the fragment, and any state held in its fields is gone by then. The position has to live somewhere that outlasts the activity, and the task also wants it to outlast the process.

That rules out three cheaper options. `FilterMainVm` is scoped to the host activity, so it is cleared when that activity finishes. `onSaveInstanceState` covers recreation of the same screen, but it does not cover a new launch after a normal finish. A value in a companion object would survive the finish but would be lost when the process dies. A small `SharedPreferences` file fits an integer per type, needs no new library and keeps everything inside this fragment.

I key the stored value by `type`, which the fragment reads from `match_filter_type` with a default of 0. Different types probably stand for different match lists, and a user may well want different tabs for them. The key is the prefix `last_tab_` followed by the type, so type 0 uses `last_tab_0` and type 2 uses `last_tab_2`. The order in `onCreateView` matters here: the lookup has to come after the arguments block, otherwise every launch would read the entry for type 0. I put a comment at that line, because the dependency is easy to break when lines are moved around.

For writing, I considered saving at the point where the filter is confirmed, next to `startContainerActivity`. That would miss the user who looks at a tab and backs out, and the task asks for both cases. Saving on every page change would cover both, but it needs a page callback that must be registered on the pager and writes more often than anyone needs. `onPause` is the single point that a resumed fragment passes through on its way out, whether the activity finishes or the app goes to the background. At that moment the view still exists, so `binding.viewPager2.currentItem` is safe to read.

`saveLastTab` compares the current page with `tabPos` and returns early when they are equal. This avoids a write each time the app is sent to the background without a tab switch. When they differ, it updates `tabPos` as well as the stored value, so a later pause in the same instance compares against the latest position. A user who moves to another page, leaves the app, returns and goes back to the first page still gets 0 stored, because by then `tabPos` holds the other position.

Take a user with type 0 who swipes to the fourth page, which is position 3, and confirms. Under the present code the next launch starts with `tabPos` at 0 and opens the first page. With the change, `onPause` sees 3 against 0 and stores 3 under `last_tab_0`. The next launch reads 3 in `onCreateView`, and `setCurrentItem(3, false)` opens the fourth page without a scroll animation. A launch with type 1 that has nothing stored reads the default 0 and opens the first page, just as it does now.

A stored position can become stale if a later version of the app has fewer pages. `readLastTab` accepts the value only if it lies in `mTitles.indices` and otherwise falls back to 0. With five titles, a stored 4 is accepted and a stored 5 gives the first page. I prefer this explicit fallback to relying on how the pager treats an out-of-range item, which would probably land on the last page. If pages are ever reordered, a stored position may open a different page than the user left, which is harmless for a convenience like this.

The tab indicator needs attention, because until now it has only ever started on the first tab. The call to `setCurrentItem` already comes after the indicator is bound to the pager, and that order now matters, since a non-zero start has to reach the indicator as a page selection. I keep the order and say why in a comment. `bindViewPager2` is defined elsewhere, so it still has to be checked on a device that the right title is highlighted when the screen opens on a later tab.

Recreation of the same screen, for example on rotation, should not cause a conflict. `onPause` runs before the old view is destroyed, so the stored position and any state that the pager restores for itself should name the same page. `apply()` updates the in-memory preferences immediately, so the new instance reads the fresh value even if the disk write is still pending.

Nothing changes for callers. The fragment still accepts the same argument, no new one is required, and the result screen still receives the same bundle. The comments that describe `tabPos` as staying 0 and the header summary would become false, so they need to describe the remembered tab instead.

A test should pin down four things. A first launch opens position 0. Leaving on position 3 makes the next launch of the same type open position 3, both after confirming and after backing out. A launch with a different type is unaffected by that. Finally, a stored value outside the page range opens position 0. I would also cover moving away from the first page and back again across two pauses, since that is where the early return in `saveLastTab` could go wrong if `tabPos` were not updated.

@@ -1,13 +1,17 @@
 /*
  * Runs a five-page filter screen: a ViewPager2 of filter pages is tied to a tab indicator, and
  * every page can reach the FilterMainVm scoped to the host activity. onCreateView inflates the
- * binding, gets the shared view model, reads the type argument and pads the title below the status
- * bar. onViewCreated then sets up the pages and tabs, and watches isOk. When isOk turns true, the
- * current filterLiveData value goes to the result screen and this activity closes.
+ * binding, gets the shared view model, reads the type argument, looks up the tab last used for that
+ * type and pads the title below the status bar. onViewCreated then sets up the pages and tabs,
+ * opens the remembered tab, and watches isOk. When isOk turns true, the current filterLiveData
+ * value goes to the result screen and this activity closes. onPause stores the open tab for the
+ * next visit.
  */
 package com.fenrivel.match.fragment.filter
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,13 @@
      */
     private lateinit var mainVm: FilterMainVm
     /**
-     * Page shown first; it stays 0 here, so the first tab opens.
+     * Page shown first. onCreateView sets it to the tab last used for this type, and onPause moves
+     * it on to the page the user is leaving from.
      */
     private var tabPos = 0
+    /**
+     * Filter type passed in by the caller; each type remembers its own tab.
+     */
     private var type = 0
     /**
      * Tab titles in page order; they must stay in step with the page list built in onViewCreated.
@@ -52,6 +60,8 @@
         arguments?.let {
             type = it.getInt("match_filter_type", 0)
         }
+        // Must come after type is read, because the stored tab is looked up by type.
+        tabPos = readLastTab()
         ImmersionBar.with(this)
             .titleBarMarginTop(binding.topTitle)
             .statusBarDarkFont(true)
@@ -94,6 +104,8 @@
             0,
             false
         )
+        // Keep this after bindViewPager2: the remembered tab may not be the first one, and the
+        // indicator has to be told about the selection.
         binding.viewPager2.setCurrentItem(tabPos, false)
         // A limit of 5 equals the page count, so every filter page stays alive while the user
         // switches tabs.
@@ -112,4 +124,47 @@
         }
     }
 
+    /**
+     * Stores the open tab here, since confirming and backing out both pass through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    /**
+     * Returns the tab last used for this type, or 0 if none is stored or the stored position no
+     * longer matches a page.
+     */
+    private fun readLastTab(): Int {
+        val stored = tabPrefs().getInt(lastTabKey(), 0)
+        return if (stored in mTitles.indices) stored else 0
+    }
+
+    private fun saveLastTab() {
+        val current = binding.viewPager2.currentItem
+        // Nothing to write while the user stays on the tab already remembered.
+        if (current == tabPos) {
+            return
+        }
+        tabPos = current
+        tabPrefs().edit().putInt(lastTabKey(), current).apply()
+    }
+
+    private fun lastTabKey(): String {
+        return KEY_LAST_TAB_PREFIX + type
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "match_filter_tabs"
+        /**
+         * Followed by the filter type, so that each type has its own entry.
+         */
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
+
 }
